The add-plate checks follow the state picker only when it is confirmed. Nothing covers a member who selects another state and then leaves the picker without confirming. If that abandoned selection reached the registration, the plate would be registered in the wrong state and every existing check would still pass.

Please cover this case: after one state has been confirmed, selecting a different one and cancelling the picker must leave the confirmed state both on the add-plate screen and on the registered plate. The existing check of the confirmed picker must stay as strict as it is.

The existing test, theStateKeptInThePlatePickerIsTheOneThePlateIsRegisteredIn, opens the picker from NSW, selects VIC and presses the positive button. It then opens the picker again from VIC and confirms it without a new selection. Both pickers end with BUTTON_POSITIVE, so the test says what a confirmed choice does and nothing about a selection that is abandoned. The plate JRD789 is then expected to be registered in VIC.

That leaves a real gap, because selecting a row and confirming it are separate steps in this dialog. Suppose the add-plate screen stored the state as soon as a row was clicked. With the present sequence it would hold VIC after the first picker, still hold VIC after the second, and register JRD789 in VIC, so the test would pass. A member who touched NSW by mistake and went back would nevertheless have the plate registered in NSW.

The order of states in the new case matters. The simplest version would select VIC in the first picker, cancel it and expect NSW. However, NSW is also the state shown at first, so a screen that reset itself to its default on cancel would pass that version too. I therefore confirm VIC first, reopen the picker, select NSW and cancel. If the row click is stored immediately, the result is NSW. If cancelling resets the screen to its first state, the result is also NSW. Only a screen that keeps the last confirmed state gives VIC, and that is what the test expects.

To leave the picker I call cancel() on the dialog rather than click a negative button. The present code shows a positive button on this picker but gives no evidence of a negative one, and a check that depended on one would rest on a guess. cancel() is the standard Dialog call behind the back key, and it dismisses the dialog without running the positive button's handler. After it I idle the main looper, as any work that the cancellation posts has to run before the screen is read.

The new case checks two things. First, VIC must still be among the texts of the add-plate screen, which catches a wrong state where the member would see it. Second, after JRD789 is typed and added and the screen is finishing, registeredIn.name must be VIC. The second check is the decisive one, since the screen could show one state and register another. I use the same plate number as the existing test because standIn belongs to the test instance and JUnit builds a new instance for each method, so the two registrations do not meet.

Opening the picker is currently a local function inside the existing test, so a second test cannot call it. Copying it would duplicate both the 600 ms pause and the isShowing filter, and the filter is easy to lose in a copy: without it, the second call could return the dismissed first picker. I make it a private extension of AddPlate, which already carries the screen. The row click becomes a small extension of AlertDialog that still finds the row through getItemIdx. The existing test keeps its sequence, its plate and its expected VIC, and only reaches the picker through these helpers.

getItemIdx uses first, which throws when no item matches. If the picker's list had no row whose text is exactly NSW, the new case would stop with an exception instead of passing without selecting anything. The VIC row is already found by its text and NSW is the label the screen shows, so an NSW row is probably there under the same form, but the first execution has to confirm it. The same goes for the app's behaviour on cancel, which the case states as a requirement.

The class comment summarises the flows that the tests cover, so it gains a sentence about the cancelled picker. Other test classes refer to DeviceLocation in their Robolectric configuration, and nothing here touches that class. The new helpers are private, so they add nothing for those tests to depend on.

@@ -85,7 +85,8 @@
  * from Today's "Get more free parking" tile: the add-plate screen registers it in the member's
  * state and the main screen shows the success result, or in the state kept in its state picker; the link of alex's invitation to share
  * XYZ789 opens the accept screen, which shares the plate with jordan. Alex's statement for a date
- * range is downloaded and handed to the PDF viewer.
+ * range is downloaded and handed to the PDF viewer. A state picker that is cancelled leaves the
+ * add-plate screen, and the plate registered from it, with the state confirmed before.
  */
 @RunWith(HostRunner::class)
 @Config(shadows = [JalroviaAppStartTest.SegmentShutdown::class, ParkingInsideTheCentreTest.DeviceLocation::class],
@@ -346,6 +347,19 @@
         return AddPlate(component, main, opened, screen, enter)
     }
 
+    /** Taps the state that the add-plate screen shows, [shown], and returns the picker this opens. */
+    private fun AddPlate.statePicker(shown: String): AlertDialog {
+        // A fixed pause comes before each tap on the state.
+        Thread.sleep(600)
+        waitFor("the state $shown") { tap(screen.window.decorView, shown) }
+        // takeIf(isShowing) skips a picker that is already dismissed, so a second call does not
+        // return the first picker.
+        return StandInServer.await("the state picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Clicks [state]'s row by its position in the list, without confirming. The row view is not needed, so it is null. */
+    private fun AlertDialog.selectState(state: String) = listView.performItemClick(null, listView.adapter.getItemIdx(state), 0)
+
     @Test
     fun aMemberWithoutPlatesAddsOneFromTodaysFreeParkingTile() {
         val (component, main, opened, screen, enter) = openAddPlateAsJordan()
@@ -371,23 +385,14 @@
 
     @Test
     fun theStateKeptInThePlatePickerIsTheOneThePlateIsRegisteredIn() {
-        val (component, _, _, screen, enter) = openAddPlateAsJordan()
+        val addPlate = openAddPlateAsJordan()
+        val (component, _, _, screen, enter) = addPlate
         // The picker opens from the state shown; VIC is chosen, then the picker is opened again and confirmed as it is.
-        fun statePicker(shown: String): AlertDialog {
-            // A fixed pause comes before each tap on the state.
-            Thread.sleep(600)
-            waitFor("the state $shown") { tap(screen.window.decorView, shown) }
-            // takeIf(isShowing) skips a picker that is already dismissed, so the second call does
-            // not return the first picker.
-            return StandInServer.await("the state picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        }
-        val picker = statePicker("NSW")
-        // Clicks the VIC row by its position in the list. The row view argument is not needed, so
-        // it is null.
-        picker.listView.performItemClick(null, picker.listView.adapter.getItemIdx("VIC"), 0)
+        val picker = addPlate.statePicker("NSW")
+        picker.selectState("VIC")
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The second picker opens from VIC, and confirming it without a new choice must keep VIC.
-        statePicker("VIC").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addPlate.statePicker("VIC").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         enter.setText("JRD789")
         waitFor("the add button") { tap(screen.window.decorView, "Add plate") }
 
@@ -402,6 +407,27 @@
      * matches.
      */
     private fun android.widget.ListAdapter.getItemIdx(text: String) = (0 until count).first { getItem(it).toString() == text }
+
+    @Test
+    fun aStateSelectedInACancelledPlatePickerIsNotTheOneThePlateIsRegisteredIn() {
+        val addPlate = openAddPlateAsJordan()
+        val (component, _, _, screen, enter) = addPlate
+        // VIC is confirmed first, so a screen that falls back to NSW on cancel fails as well.
+        val confirmed = addPlate.statePicker("NSW")
+        confirmed.selectState("VIC")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second picker is left as the back key leaves it, with NSW selected but not confirmed.
+        val cancelled = addPlate.statePicker("VIC")
+        cancelled.selectState("NSW")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("VIC" in visibleTexts(screen.window.decorView))
+
+        enter.setText("JRD789")
+        waitFor("the add button") { tap(screen.window.decorView, "Add plate") }
+        waitFor("the screen closed") { screen.isFinishing }
+        assertEquals("VIC", component.parkingManager().fetchMiraVan().blockingGet().vehicles.getValue("JRD789").plateInfo.registeredIn.name)
+    }
 
     @Test
     fun theInvitationLinkOpensTheInviteWhoseAcceptSharesThePlate() {
